The analytics reporter assembles its fields by hand in every milestone method. The SDK version string "1.10.7" appears as a literal in each of them, and the user id and login role id lookups are copied into six of them. A release bump has to touch every copy, and missing one would make events from the same build report different versions. A new milestone would need the same boilerplate copied again. The field building should be consolidated so the version and the common user fields are defined once. Every event should keep sending exactly the fields and values it sends today.

Each public report method starts by creating a fresh HashMap. Each one puts "versionCode" with the literal "1.10.7" into it. Two methods, reportInitSuccess and reportLoginBegin, stop there. The other six also put "userId" from ChatEnvironment.getInstance().getUserId() and "roleId" from getLoginRoleInfo().getRoleId(). The two channel methods then add a "channelId" field on top, and every method ends by passing the map and an event name to uploadEvent. The eight methods differ only in the event name and in whether they add channelId and how they build it.

Because of this, the version that goes to the analytics backend is written eight times. Nothing in the file ties those copies together. If a release changes the version and one method keeps the old literal, the backend receives events from one build tagged with two versions, and the compiler gives no warning. The user and role lookups have the same problem on a smaller scale. If the role lookup ever needs to change, for example to read the role from somewhere else, six copies need the same fix.

I want the version in one place, as a private constant right next to the existing dateFormat field. I also want two small private builders. One returns a new map holding only the version, for the two milestones that carry no user data. The other starts from that map and adds userId and roleId, for everything after login. Each public method then becomes a single uploadEvent call, or, for the channel methods, a builder call plus one put for channelId.

I considered a single builder with a boolean flag for whether to include the user fields. Two named methods read better at the call sites, and they keep the rule visible that init and loginBegin send no user data. I also considered having uploadEvent add the version itself. That would change a public method whose contract today is to send exactly the map it is given. Other code may probably call uploadEvent directly with its own maps, so I leave it untouched.

One behaviour needs care. Today the user and role lookups run in the report method, before uploadEvent and outside its try/catch. If the login role info has not been set, getLoginRoleInfo().getRoleId() throws out of the report method into the caller. The existing comment in reportGetTokenField documents this as a precondition. Moving the lookups into the builder keeps them outside the catch. The builder runs as an argument expression, or on its own line in the channel methods, and in both cases it runs before uploadEvent is entered. So the exception surface stays the same. I move that comment onto the builder, where the lookups now live, and reword it slightly so it still names the precondition.

The lookup order inside a map shifts a little. Before, userId and roleId were put first and versionCode after them. In the builder, versionCode goes in first, then userId, then roleId. A HashMap keeps no insertion order, so the uploaded content is identical. The only observable ordering is which lookup throws first. getUserId() still runs before getLoginRoleInfo() in both versions, and the version put cannot throw. Each builder returns a new map on every call. That matters because the channel methods mutate the result, so a shared instance would leak channelId into later events.

In reportChannelRejoin, the JSONArray is still built from the list before the map is created. So the order of side effects stays as it is, and a null or odd list fails at the same point. The comment explaining the array encoding stays where it is, next to the JSONArray line. In reportChannelQuit, the comment about channelId being sent unchanged stays directly above the put it describes, and channelId is still put as given, so null or empty values pass through unchanged.

Two examples check the equivalence. For reportLoginBegin, the present lines build a map holding versionCode "1.10.7" and upload it under "loginBegin". Under the new lines, baseMarkValue returns a map holding versionCode taken from the constant, which is "1.10.7", and it goes out under the same name. For reportChannelRejoin with a list of c1 and c2, the present lines produce userId and roleId from the environment, versionCode "1.10.7", and channelId ["c1","c2"] under "channelRejoinSuccess". The new lines produce the same four keys with the same values under the same event name.

The HashMap import is still used by the base builder, and Map and List are still used, so no imports change. The class header comment says every builder adds the same fixed versionCode and most also add the user and role ids. That is still accurate, now more literally so, and I leave it alone. The public method names and signatures stay exactly as they are. ChatLoginManager, WMChatSDKImpl and DealChannelEvent call them with no arguments, with a channel id, or with a channel list, and all of those calls compile and behave as before.

The dateFormat field stays public and unused by this class. Removing it could break other code that probably refers to it, and it has nothing to do with this consolidation. The constant is private, because nothing outside the reporter should need the reported version from here.

A test should capture what reaches DfgaPlatform for each public method, with a stubbed environment that has a context, a user id and a role. It should assert that each event name maps to exactly the expected key set: versionCode only for initSuccess and loginBegin; versionCode, userId and roleId for the token and IM events; and those three plus channelId for the channel events. It should also check that versionCode equals "1.10.7" everywhere.

A second test should call reportChannelQuit and then reportGetTokenSuccess, and assert that the second payload has no channelId key, which guards the fresh-map-per-call property. A third should leave the login role info unset and assert that a role-reporting method still throws to its caller. That test pins down that the precondition was deliberately preserved and not silently swallowed.

@@ -27,65 +27,42 @@
 
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");
 
+    /** 上报的sdk版本号 */
+    private static final String VERSION_CODE = "1.10.7";
+
     /** 报点sdk初始化成功 */
     public static void reportInitSuccess() {
-        Map<String, String> markValue = new HashMap<>();
-        markValue.put("versionCode", "1.10.7");
-        uploadEvent("initSuccess", markValue);
+        uploadEvent("initSuccess", baseMarkValue());
     }
 
     /** 报点聊天sdk登录start */
     public static void reportLoginBegin() {
-        Map<String, String> markValue = new HashMap<>();
-        markValue.put("versionCode", "1.10.7");
-        uploadEvent("loginBegin", markValue);
+        uploadEvent("loginBegin", baseMarkValue());
     }
 
     /** 报点token获取字段 */
     public static void reportGetTokenField() {
-        // These lookups run before uploadEvent and outside its catch, so the environment's login
-        // role info has to be set before this method or the other role-reporting methods are
-        // called.
-        Map<String, String> markValue = new HashMap<>();
-        markValue.put("userId", ChatEnvironment.getInstance().getUserId());
-        markValue.put("roleId", ChatEnvironment.getInstance().getLoginRoleInfo().getRoleId());
-        markValue.put("versionCode", "1.10.7");
-        uploadEvent("getTokenField", markValue);
+        uploadEvent("getTokenField", userMarkValue());
     }
 
     /** 报点token获取成功 */
     public static void reportGetTokenSuccess() {
-        Map<String, String> markValue = new HashMap<>();
-        markValue.put("userId", ChatEnvironment.getInstance().getUserId());
-        markValue.put("roleId", ChatEnvironment.getInstance().getLoginRoleInfo().getRoleId());
-        markValue.put("versionCode", "1.10.7");
-        uploadEvent("getTokenSuccess", markValue);
+        uploadEvent("getTokenSuccess", userMarkValue());
     }
 
     /** 聊天统计IM登录成功 */
     public static void reportLoginImSuccess() {
-        Map<String, String> markValue = new HashMap<>();
-        markValue.put("userId", ChatEnvironment.getInstance().getUserId());
-        markValue.put("roleId", ChatEnvironment.getInstance().getLoginRoleInfo().getRoleId());
-        markValue.put("versionCode", "1.10.7");
-        uploadEvent("loginImSuccess", markValue);
+        uploadEvent("loginImSuccess", userMarkValue());
     }
 
     /** 聊天统计IM登录失败 */
     public static void reportLoginImFailed() {
-        Map<String, String> markValue = new HashMap<>();
-        markValue.put("userId", ChatEnvironment.getInstance().getUserId());
-        markValue.put("roleId", ChatEnvironment.getInstance().getLoginRoleInfo().getRoleId());
-        markValue.put("versionCode", "1.10.7");
-        uploadEvent("loginImFailed", markValue);
+        uploadEvent("loginImFailed", userMarkValue());
     }
 
     /** 聊天统计频道离线退出 */
     public static void reportChannelQuit(String channelId) {
-        Map<String, String> markValue = new HashMap<>();
-        markValue.put("userId", ChatEnvironment.getInstance().getUserId());
-        markValue.put("roleId", ChatEnvironment.getInstance().getLoginRoleInfo().getRoleId());
-        markValue.put("versionCode", "1.10.7");
+        Map<String, String> markValue = userMarkValue();
         // channelId is stored as given, so an empty or null id from the caller is sent unchanged.
         markValue.put("channelId", channelId);
         uploadEvent("channelOutOfLineQuit", markValue);
@@ -97,12 +74,28 @@
         // example, channels c1 and c2 become ["c1","c2"] under channelId.
         JSONArray jsonArray = new JSONArray(joinedChannelList);
 
+        Map<String, String> markValue = userMarkValue();
+        markValue.put("channelId", jsonArray.toString());
+        uploadEvent("channelRejoinSuccess", markValue);
+    }
+
+    /** 只带版本号的基础字段，每次返回新的map */
+    private static Map<String, String> baseMarkValue() {
         Map<String, String> markValue = new HashMap<>();
+        markValue.put("versionCode", VERSION_CODE);
+        return markValue;
+    }
+
+    /**
+     * 带当前用户和登录角色的字段，每次返回新的map。
+     * These lookups run before uploadEvent and outside its catch, so the environment's login
+     * role info has to be set before any role-reporting method is called.
+     */
+    private static Map<String, String> userMarkValue() {
+        Map<String, String> markValue = baseMarkValue();
         markValue.put("userId", ChatEnvironment.getInstance().getUserId());
         markValue.put("roleId", ChatEnvironment.getInstance().getLoginRoleInfo().getRoleId());
-        markValue.put("versionCode", "1.10.7");
-        markValue.put("channelId", jsonArray.toString());
-        uploadEvent("channelRejoinSuccess", markValue);
+        return markValue;
     }
 
 
